In the default playlist list, the action dialog can only be reached through the small overflow button, which is easy to miss. Holding a playlist row should open the same dialog for that playlist. Picking, selecting and disabled lists should keep behaving as they do now.

In default mode a row offers two actions: a tap opens the track list fragment, and the overflow button opens the playlist action dialog. The row has no long-press handling of its own here, so holding it and letting go probably counts as an ordinary tap and opens the track list. Users who expect a long press to bring up the actions for an item land on another screen instead.

The dialog already has a working entry point in the click listener on `overflowButton`, an `ItemClickListener` built with the same `vh`. I want the long press to run that listener through `callOnClick()` instead of building the dialog a second time. `ItemClickListener` hands `onItemClick` a position, probably resolved at the moment of the click and adjusted for headers, and I do not want to repeat that calculation in a long-click listener. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends a click accessibility event for a button nobody touched.

The return value matters as much as the dialog. With `mode` at `MODE_DEFAULT`, holding a row today ends in the track list; with the new listener, `callOnClick()` returns true, the dialog opens, and the release no longer counts as a tap. With `mode` at `MODE_SELECT`, which the playlist editing screen uses, the listener returns false, so the release still reaches the row's click listener as it does now. Pick and disabled modes take the same false branch. If a row layout has no overflow button, the safe call gives null, which becomes false, and the press stays unhandled.

The mode has to be read when the press happens, because `setMode` can change it after the row is created. One side effect is that rows become long-clickable in every mode, even where the press does nothing. A test should pin down that a long press in default mode opens the dialog for the held playlist without opening the track list, and that a long press in select mode is not consumed. The description at the top of the class also has to mention the new way to the dialog.

@@ -3,9 +3,10 @@
  * first track, and changes how rows look and react according to one integer mode. The mode field
  * is shared by binding, view-holder creation and the click listeners, which read it at the moment
  * of each click, and setMode changes it and rebinds every row. Default mode opens a track list
- * fragment for the tapped playlist, or a playlist action dialog from the overflow button. Pick
- * mode hands the playlist and the selected songs to a callback. Select mode toggles checkboxes
- * through SelectableList and lets rows be dragged once setItemTouchHelper has been called.
+ * fragment for the tapped playlist, or a playlist action dialog from the overflow button or a
+ * long press on the row. Pick mode hands the playlist and the selected songs to a callback.
+ * Select mode toggles checkboxes through SelectableList and lets rows be dragged once
+ * setItemTouchHelper has been called.
  */
 package com.brivalor.ui.adapter
 
@@ -219,7 +220,20 @@
             }
         })
 
-        // Acts only in default mode, the only mode in which bind makes this button visible.
+        // A long press on the row runs the overflow button's own click listener, so the position
+        // lookup and the dialog stay in one place.
+        vh.itemView.setOnLongClickListener {
+            if (mode == Mode.MODE_DEFAULT) {
+                // A row layout without the button leaves the press unhandled.
+                vh.overflowButton?.callOnClick() ?: false
+            } else {
+                // Not consumed, so releasing the row still counts as a click in the other modes.
+                false
+            }
+        }
+
+        // Opens the playlist action dialog, for a tap here and for a long press on the row. Acts
+        // only in default mode, the only mode in which bind makes this button visible.
         vh.overflowButton?.setOnClickListener(object : ItemClickListener(vh) {
             override fun onItemClick(position: Int, view: View) {
                 if (mode == Mode.MODE_DEFAULT) {
